When one of these effect bodies is given captured objects of the wrong type, or none at all, it fails with a bare ClassCastException or NullPointerException deep inside the body. Neither says which kind was running or which captured slot was wrong. Kind 21 also treats any resume state other than 0 as "resume after the call" and quietly clears the snackbar message.

Wrong or missing captures should fail straight away with a message that names the kind, the slot, the expected type and what was actually found. An unexpected resume state should be reported as an error rather than treated as a normal resume.

The body works from three untyped fields, first, second and third, plus kind. Both implemented kinds cast these fields at the point of use. Kind 21 casts first to app.ui2.EditorViewModel and second to t0.s6. Kind 22 casts first to o.k1_2, second to e3.c_2 and third to app.ui2.EditorViewModel, and it casts every element of app.ui2.LayerRows.entries to x4.h_2. None of these casts checks anything. A wrong object gives a ClassCastException that names two types but not the kind or the field. A null gives a NullPointerException at whatever member is reached first.

The null case is easy to reach. The four-argument constructor passes null for third. Kind 22 reads third as its host, so building a kind 22 body with the shorter constructor compiles without complaint and only fails later, inside the loop at host.getMode(). The one caller I know of builds kind 22 with all five arguments (scroll, density2, host, null, 22), so it is fine today. The shape of the constructors still makes this mistake easy.

Kind 21 has a second, quieter problem. The label field is meant to hold 0 on first entry and 1 once the call on second has started. The code tests only this.label == 0 and sends every other value to the else branch, which then clears snackbarMessage. A label of 2, or a body resumed in a state it never set, would be treated as a finished call, and the message would disappear without being shown. There is also an ordering issue. this.label = 1 is set before the argument (t0.s6) this.second is evaluated. If that cast fails, the body is left with label 1 even though no call was ever started.

I want one private generic helper, captured(value, type, slot). It throws IllegalStateException when the value is null or is not an instance of type, and otherwise returns type.cast(value). The message takes the form "a6.e_2 kind K needs SLOT to be TYPE but it is FOUND", where FOUND is either "null" or the runtime class name. That matches the wording of the existing default branch, which already says "a6.e_2 kind ... is not written yet", so all the failures from this class read alike. I could instead wrap each body in a try/catch for ClassCastException and rethrow with context. That would also catch unrelated ClassCastExceptions thrown inside t0.s6.b or scroll.a.i, and it would miss the null case entirely. A check at the point where each slot is read is more precise.

In kind 21 I read both captures before touching label. The viewModel is read at the top, and second is read into a local right after the null check on message, before this.label = 1. A bad second then fails while label is still 0. The comment about setting label before the call stays true, because the call still comes after the assignment. The label test becomes three-way: 0 runs the first entry, 1 runs the resume, and anything else throws an IllegalStateException that names kind 21, the label value, and that only 0 or 1 is expected. I also extend the label field's doc comment to say that other values are rejected, so the comment matches what the code does.

In kind 22 all three casts go through the helper, and so does each LayerRows entry. The slot for an entry is written as LayerRows.entries[i] using the running index, so a bad row says where it is. I keep index counting exactly as before, so the meaning of index, including ending at size when nothing matches, is unchanged. The header comment of the file says the types of first, second and third depend on kind. I add that a mismatch now fails with a message naming kind and slot.

Two examples show the difference. First, a kind 22 body built through the four-argument constructor, with LayerRows.entries non-empty. Today the loop reaches host.getMode() on the first entry and throws a NullPointerException. After the change it throws IllegalStateException("a6.e_2 kind 22 needs third to be app.ui2.EditorViewModel but it is null") before the loop starts. Second, a kind 21 body whose second is a String while the message is "Saved". Today label becomes 1, then the cast throws a ClassCastException that mentions java.lang.String and t0.s6. After the change the error is "a6.e_2 kind 21 needs second to be t0.s6 but it is java.lang.String", and label is still 0.

There is one edge case where behaviour changes in a way a caller could notice. A kind 22 body with a null host and an empty LayerRows.entries currently does nothing, because the loop never runs and index stays 0. After the change it throws, because third is checked up front. I think that is right, since a kind 22 body without a host is a construction mistake whatever the row list holds. Apart from this, correctly built bodies behave as before. The scroll arithmetic, the clamping with scroll.d.h(), and the return values are untouched. The only difference for well-formed input is the extra instance checks.

Every exception this class throws on bad captures changes type. A NullPointerException or ClassCastException becomes an IllegalStateException. Nothing in the program probably catches those specific types around a launched effect, but that is worth checking. The default branch keeps its UnsupportedOperationException and its text.

Tests should pin down several cases. A kind 22 body with third null fails with the null message. A kind 22 body with second of the wrong type reports e3.c_2 and the actual class. A kind 21 body with a wrong second leaves label at 0. A kind 21 body with label forced to 2 throws rather than clearing snackbarMessage. A correctly built kind 22 body at index 3 with density 2.0 still asks for a scroll of 296 before clamping.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies that share one class and pick their work by kind; first, second and third hold
- * captured objects whose types depend on kind. f copies the body through l with the new completion
- * and starts the copy with Unit, so every run has its own label.
+ * captured objects whose types depend on kind; a missing or mistyped one fails with a message that
+ * names the kind and the slot. f copies the body through l with the new completion and starts the
+ * copy with Unit, so every run has its own label.
  */
 package a6;
 
@@ -15,7 +16,8 @@
     public final Object third;
     public final int kind;
     /**
-     * Kind 21's resume point: 0 on first entry, 1 once the call on second has started.
+     * Kind 21's resume point: 0 on first entry, 1 once the call on second has started. Any other
+     * value is rejected with an IllegalStateException.
      */
     public int label;
 
@@ -41,25 +43,46 @@
         return ((e_2) l((b5.c_2) continuation, scope)).o(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Returns the captured value of slot as type, or fails with a message naming this body's kind,
+     * the slot, the expected type and what was found, instead of a bare cast or null failure later.
+     */
+    private <T> T captured(Object value, Class<T> type, String slot) {
+        if (value == null) {
+            throw new IllegalStateException("a6.e_2 kind " + this.kind + " needs " + slot + " to be "
+                    + type.getName() + " but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("a6.e_2 kind " + this.kind + " needs " + slot + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object o(Object result) {
         switch (this.kind) {
             case 21: {
-                app.ui2.EditorViewModel viewModel = (app.ui2.EditorViewModel) this.first;
+                app.ui2.EditorViewModel viewModel = captured(this.first, app.ui2.EditorViewModel.class, "first");
                 if (this.label == 0) {
                     kotlin.ResultKt.throwOnFailure(result);
                     String message = (String) viewModel.snackbarMessage.getValue();
                     if (message == null) {
                         return kotlin.Unit.INSTANCE;
                     }
+                    // Checked before label changes, so a bad second leaves the body at its start.
+                    t0.s6 snackbar = captured(this.second, t0.s6.class, "second");
                     // Set before the call so that, if it suspends, the resumed o takes the else
                     // branch and goes straight to clearing the message.
                     this.label = 1;
-                    if (t0.s6.b((t0.s6) this.second, message, this) == c5.a_2.COROUTINE_SUSPENDED) {
+                    if (t0.s6.b(snackbar, message, this) == c5.a_2.COROUTINE_SUSPENDED) {
                         return c5.a_2.COROUTINE_SUSPENDED;
                     }
+                } else if (this.label == 1) {
+                    kotlin.ResultKt.throwOnFailure(result);
                 } else {
-                    kotlin.ResultKt.throwOnFailure(result);
+                    throw new IllegalStateException("a6.e_2 kind 21 resumed with label " + this.label
+                            + ", expected 0 or 1");
                 }
                 // Runs only after the call returns, directly or on resume, so the message stays
                 // set while it is shown.
@@ -70,14 +93,15 @@
                 // The scrolling part of the narrow tool row (all tools but the first) shows the
                 // current tool: the row is scrolled to it, 74 dp a tool.
                 kotlin.ResultKt.throwOnFailure(result);
-                o.k1_2 scroll = (o.k1_2) this.first;
-                e3.c_2 density = (e3.c_2) this.second;
-                app.ui2.EditorViewModel host = (app.ui2.EditorViewModel) this.third;
+                o.k1_2 scroll = captured(this.first, o.k1_2.class, "first");
+                e3.c_2 density = captured(this.second, e3.c_2.class, "second");
+                app.ui2.EditorViewModel host = captured(this.third, app.ui2.EditorViewModel.class, "third");
                 // If no entry's d matches the mode, index ends at size and the check below skips
                 // scrolling.
                 int index = 0;
                 for (Object entry : app.ui2.LayerRows.entries) {
-                    if (((x4.h_2) entry).d == host.getMode()) {
+                    x4.h_2 row = captured(entry, x4.h_2.class, "LayerRows.entries[" + index + "]");
+                    if (row.d == host.getMode()) {
                         break;
                     }
                     index++;
